Inserting an event returns a URI with the new row's id appended, but the provider does not recognise that URI afterwards: querying it gives null and deleting it removes nothing. Callers must take the id apart and build their own selection to reach one event. Please make those row URIs usable. Query and delete should act on just that event and still honour any selection passed along. getType should report the standard cursor directory type for the table and item type for a row, instead of always null. Requests on the table URI must otherwise behave as today, and update stays unsupported.

The provider hands out an address that it cannot resolve. On a successful insert it returns ContentUris.withAppendedId(uri, rowId!!), so a caller who inserts into the events URI gets back something ending in events/7. The matcher in onCreate registers only the path "events" with eventsCode, and UriMatcher requires every path segment to match, so events/7 comes out as NO_MATCH. The returned URI tells the caller that a row was stored, but it cannot be used to read or remove that row.

In delete and query the only branch of the when is eventsCode, so a row URI never reaches the database there. A delete on events/7 ends in 0, as its own comment says for any other URI, and a query on it gives null. The caller sees no hint that the address itself is the trouble. getType is no help either, because it returns null for every URI, including the table.

The natural remedy is a second pattern, "events/#", with its own match code. The "#" wildcard accepts one segment made of digits, which is the form that withAppendedId produces for a real row id. The existing "events" registration keeps its code, so the table URI still matches exactly as before. I could instead tell callers to extract the id and filter on the table URI, but then every caller repeats work that the provider invites by returning row URIs at all.

Next I have to choose the column to compare. The insert names "_id" as its null column hack, which suggests that the table has such a column, and it is probably the integer primary key. That still depends on how the helper creates the table. SQLiteDatabase.insert, however, is defined to return the SQLite rowid, and an ordinary table answers to rowid whatever its declared columns are. Comparing rowid therefore matches the number in the URI directly, without assuming anything about "_id". If "_id" is the integer primary key, the two are the same value anyway.

The row condition has to be combined with the caller's selection rather than replace it. A caller may pass events/7 with the selection "data = ? OR created_at = ?". Without parentheses, AND binds tighter than OR, so the second half could match rows other than 7, and in a delete that would destroy unrelated events. Wrapping the caller's text gives "rowid = 7 AND (data = ? OR created_at = ?)", which can never reach beyond the addressed row.

I write the id into the clause as a parsed Long instead of adding a placeholder. The clause then contains no new question mark, so selectionArgs can be passed through untouched and the caller's placeholders keep their positions. Binding the id would mean building a new argument array in both delete and query. Since the value goes through toLongOrNull first, only a number can end up in the SQL text.

A missing selection needs its own care. Blindly appending an empty string would produce "rowid = 7 AND ()", which is a syntax error. That would be worse than one failed call, because the file header says that database failures in insert, query or delete can clear enabled, after which those three return null or 0 for the rest of the provider's life. So for a row URI a null or blank selection yields the row clause alone. For the table URI the selection is returned exactly as it came in, null included.

The digits in the path can also be too long for a Long. The matcher accepts events/99999999999999999999, because it looks only at the characters. No row can have that id, so the honest answer is "no such row" rather than an exception. toLongOrNull gives null in that case, and the clause becomes "rowid = NULL", which SQLite never evaluates as true. Such a query yields an empty cursor and such a delete yields 0.

A failed insert is worth checking too. SQLiteDatabase.insert returns -1 on failure, and that value is appended to the URI, so the caller can hold events/-1. The minus sign is not a digit, so the new pattern does not match it, and query still returns null for it. I think that is right, since nothing was stored. I will note this beside the insert, because the "#" wildcard is the reason it works out safely.

For a concrete case, suppose that row 7 exists and row 8 does not. Today query on events/7 with a null selection returns null, and delete on events/7 returns 0 and leaves the row in place. Afterwards the query runs with "rowid = 7" and returns a cursor with one row, and the delete returns 1. A query on events/8 goes from null to an empty cursor, which now correctly says that the address is valid but no event is there.

With two kinds of URI, getType becomes the place where a caller can tell them apart. It will answer with a vnd.android.cursor.dir type for the table and a vnd.android.cursor.item type for a row, and keep null for everything else. This also changes the answer for the table URI, so the task has to say so openly. I leave update returning 0, as supporting it is a separate decision about whether events may be altered at all. The header should describe both URIs so that it stays true.

A test should insert two events and use the first returned URI as it stands. It should check that query gives exactly one row, that an OR selection matching the other event still does not return or delete it, and that deleting the URI returns 1 and leaves the second event. It should also cover an empty selection, the overlong id and events/-1, followed by a normal table query to show that the provider is still enabled. Finally, it should pin the two getType answers, null for an unknown path, and an unchanged result for a table query with a selection and arguments.

@@ -1,7 +1,9 @@
 /*
- * Exposes an "events" SQLite table through a content provider whose only recognized URI is
- * registered in onCreate. That registration also opens the database. After it, insert, bulkInsert,
- * query and delete act on the table, while update always returns 0 and getType returns null.
+ * Exposes an "events" SQLite table through a content provider that recognizes two URIs, both
+ * registered in onCreate: "events" for the whole table and "events/<id>" for a single row, which is
+ * the form insert returns. onCreate also opens the database. After it, query and delete act on
+ * either URI, while insert and bulkInsert store rows only through the table URI. update always
+ * returns 0, and getType tells the two URIs apart.
  * Database failures in insert, query or delete can clear enabled. From then on those three return
  * null or 0 for the rest of the provider's life.
  */
@@ -31,6 +33,35 @@
 
     private var eventsCode = 1
 
+    /**
+     * Match code of a URI that addresses one event by its row id.
+     */
+    private var eventRowCode = 2
+
+    private val eventsType = "vnd.android.cursor.dir/vnd.logevent"
+
+    private val eventRowType = "vnd.android.cursor.item/vnd.logevent"
+
+    /**
+     * Returns the selection to run for the given URI. The table URI keeps the caller's selection as
+     * it is; a row URI narrows it to that row. The id is written into the clause as a number, so the
+     * caller's selectionArgs keep their positions.
+     */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        if (uriMatcher.match(uri) != eventRowCode) {
+            return selection
+        }
+        // The matcher lets only digits through, but they may still exceed a Long. No row can have
+        // such an id, and a comparison with NULL matches nothing.
+        val rowId = uri.lastPathSegment?.toLongOrNull()
+        val rowClause = if (rowId == null) "rowid = NULL" else "rowid = $rowId"
+        if (selection.isNullOrBlank()) {
+            return rowClause
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return "$rowClause AND ($selection)"
+    }
+
 
     private fun hasRequiredFields(values: ContentValues): Boolean {
         return values.containsKey("data") && values.containsKey("created_at")
@@ -68,8 +99,9 @@
     }
 
     /**
-     * Deletes from events only for the registered URI and returns the affected row count; any
-     * other URI, a missing helper or an error yields 0.
+     * Deletes from events for the registered URIs and returns the affected row count. A row URI
+     * deletes at most that row, and only if it also satisfies the selection. Any other URI, a
+     * missing helper or an error yields 0.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         if (!enabled) {
@@ -77,13 +109,13 @@
         }
         try {
             when (uriMatcher.match(uri)) {
-                eventsCode -> {
+                eventsCode, eventRowCode -> {
                     try {
                         val db = dbHelper?.writableDatabase
                         db?.let {
                             return it.delete(
                                 "events",
-                                selection,
+                                selectionFor(uri, selection),
                                 selectionArgs
                             )
                         }
@@ -100,8 +132,16 @@
         return 0
     }
 
+    /**
+     * Returns the directory type for the table URI, the item type for a row URI and null for any
+     * other URI.
+     */
     override fun getType(uri: Uri): String? {
-        return null
+        return when (uriMatcher.match(uri)) {
+            eventsCode -> eventsType
+            eventRowCode -> eventRowType
+            else -> null
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -140,7 +180,8 @@
                 return uri
             }
             // "_id" is the null column hack, and SQLiteDatabase.insert returns -1 on failure,
-            // which is then appended as the id.
+            // which is then appended as the id. The returned URI can be passed to query, delete and
+            // getType; one ending in -1 matches no registered URI, because "#" accepts only digits.
             val rowId = db?.insert("events", "_id", values)
             return ContentUris.withAppendedId(uri, rowId!!)
         } catch (e: SQLiteException) {
@@ -164,6 +205,8 @@
             Log.e(TAG, packageName)
             val authority = "${packageName}.LSContentProvider"
             uriMatcher.addURI(authority, "events", eventsCode)
+            // the form insert returns for a stored row
+            uriMatcher.addURI(authority, "events/#", eventRowCode)
         }
         // Touching both databases opens them at provider startup rather than on the first request.
         dbHelper?.readableDatabase
@@ -183,7 +226,8 @@
         }
         try {
             when (uriMatcher.match(uri)) {
-                eventsCode -> {
+                // A row URI without a matching row gives an empty cursor, not null.
+                eventsCode, eventRowCode -> {
                     try {
                         // Reads also use writableDatabase; an SQLiteException disables the
                         // provider, and the method returns null.
@@ -192,7 +236,7 @@
                             return it.query(
                                 "events",
                                 projection,
-                                selection,
+                                selectionFor(uri, selection),
                                 selectionArgs,
                                 null,
                                 null,
